When the last scheduled wave has gone out, the stage ends as soon as the three ships are down. It ignores enemy planes that are still flying, so the level can close with a wave still on screen. For stages meant to be fully cleared, I want an option where the ending also waits until every wave has finished. The current behaviour must stay the default so existing callers see no change. It would also help if the game could ask how many waves are still in play, for example to show that on screen.

The stage's ending is decided inside logic, in the branch that runs once tick reaches 2060. While PlayerPlane.instance.canFire is still true, it checks only `!ship[0].isLive && !ship[1].isLive && !ship[2].isLive`. When that holds, it switches firing off and sets isStartTime. The else side then waits for time to reach 50 before setting isShow. Nothing on that path looks at the cop array. The class comment describes this too: after the last wave, the stage waits for every ship to be gone before ending.

So the gap is real. The waves released at 1860 (cop[12], cop[13], cop[14]) can still be flying when the last ship dies. The stage then takes the player's guns away and starts the closing delay with enemies on screen. For some stages that may be intended, as a timed stage that ends on the ships. For others the designer wants the field fully cleared first. The class gives no way to choose.

I want the choice to be an option on the stage object, off by default. Changing the rule for everyone would alter how the existing level plays for callers that build it with `new Level1()` and call reset, paint and logic. Those callers must keep getting exactly today's ending. So I add a boolean field, waitForWaves, initialised to false, and a second constructor that takes it. The no-argument constructor delegates with false, so the arrays are still built in one place. I also add a small setter so a caller that keeps one instance across runs can change the rule between runs without building a new object.

For the check itself, the wave slots already signal completion. The cop field's own comment says logic clears a finished wave and nulls its slot in the same pass. "All waves cleared" therefore means "every slot in cop is null". I write that as countActiveWaves, which counts the non-null slots, and isWavesCleared, which tests that count against zero. The count gives the game what it needs to show remaining waves. The boolean keeps the ending condition readable. I considered asking each wave for isAllFinish directly. But a finished wave is nulled in the same tick, so a non-null slot already means a wave still running, and the null test is simpler and cannot disagree with it.

The ending condition becomes the ship test joined with `(!waitForWaves || isWavesCleared())`. With the option off, the second part is always true and the condition reduces to today's ship test. With the option on, the stage keeps canFire true and does not start the timer while any slot is occupied. I deliberately put the new test inside the `if (PlayerPlane.instance.canFire)` arm and not around the whole branch. Once the closing sequence has started, it must run to isShow as it does now. It should not be interrupted or restarted by anything. Because canFire stays true while waves remain, the player can keep shooting at them, which is the point of waiting.

There is one tick of lag in the timing. The ending check sits in the tick-driven else-if chain, which comes before the ship and wave updates further down logic. The nulling of a finished wave probably happens in the wave update loop after the check. So the tick on which the last wave finishes still sees its slot occupied, and the next tick sees it empty and lets the ending start. One tick at this scale does not matter, but a test should not expect the ending on the exact tick the wave finishes.

Take a concrete case. At tick 2100, all three ships are dead and cop[14] is still non-null. With the present lines, that tick sets canFire to false and isStartTime to true. time then counts up, and once it reaches 50 the else arm sets isShow. With waitForWaves set, the same tick leaves canFire true and isStartTime false. Nothing happens until cop[14] reports isAllFinish and is nulled. On the following tick the combined condition holds and the same closing sequence begins. With waitForWaves left false, both runs behave identically.

A second case is the reverse order. Suppose every wave has finished and been nulled by tick 2060, but ship[1] is still alive. Under both the old and new rule, the stage waits on the ship, because the ship test is unchanged and still comes first. isWavesCleared only adds a requirement. It never lets the stage end earlier than the ships allow. The option can delay the ending but never bring it forward.

isWavesCleared is also true before tick 60, since no wave has been released and every slot starts null. That is harmless, because logic only consults it at tick 2060 or later, by which point every scheduled wave has been released. Still, callers that use it for display should know that "cleared" early in the stage means "nothing released yet". I say so in its comment. countActiveWaves has no such ambiguity and is the better call for a HUD.

reset rebuilds cop and ship and restores the counters, but it should not touch waitForWaves. The option describes how the stage is played, not its progress, and a restarted stage should end under the same rule it was built with. I extend reset's comment to say the choice is kept. That sits next to the existing remark that canFire is left alone. I also update the class header and the isShow comment, since both currently say the ending waits only for the ships. That becomes false once the option is on.

Nothing else needs to change. paint does not depend on the ending rule. The tick schedule of waves and ships is untouched. The names other code uses (the constructor with no arguments, reset, paint, logic, and the existing fields) stay as they are. A test should pin down four things. With the option off, the ending starts on the first tick at or after 2060 where all three ships are dead, whatever is left in cop. With the option on and a slot still occupied, canFire stays true and time stays 0. The ending starts one tick after the last slot is nulled. And reset leaves waitForWaves unchanged while zeroing tick and time.

@@ -1,6 +1,7 @@
 /*
  * Scripts one stage from a tick counter: logic scrolls two background images, releases enemy waves
- * and ships at set ticks, and after the last wave waits for every ship to be gone before ending.
+ * and ships at set ticks, and after the last wave waits for every ship to be gone before ending;
+ * with waitForWaves set it also waits for every wave slot to be empty.
  * paint draws ships, then the scrolling images, then the waves, so the images sit over the ships
  * and under the waves. Player firing is switched through PlayerPlane.instance.canFire at the start
  * and at the end. reset puts every field back to its starting value so the stage can run again.
@@ -24,15 +25,37 @@
     boolean isInLevel = true;
     boolean isStartTime = false;
     /**
-     * Set once the closing delay has run 50 ticks after the last ship is gone.
+     * Set once the closing delay has run 50 ticks after the last ship is gone (and, with
+     * waitForWaves, after the last wave has finished too).
      */
     boolean isShow = false;
+    /**
+     * When true, the ending after the last wave also waits until every slot in cop is empty,
+     * so the stage cannot close while enemy planes are still flying. False keeps the rule where
+     * only the ships are checked. reset leaves this as it is.
+     */
+    boolean waitForWaves = false;
     int time = 0;
     int tick;
     public Level1()
     {
+        this(false);
+    }
+    /**
+     * Builds the stage with the given ending rule; see waitForWaves.
+     */
+    public Level1(boolean waitForWaves)
+    {
+        this.waitForWaves = waitForWaves;
         cop = new CreatOtherPlaneA[15];
         ship = new ShipA[3];
+    }
+    /**
+     * Changes the ending rule; takes effect from the next logic call.
+     */
+    public void setWaitForWaves(boolean waitForWaves)
+    {
+        this.waitForWaves = waitForWaves;
     }
     public void paint(Graphics g)
     {
@@ -134,7 +157,10 @@
             {
                 if (PlayerPlane.instance.canFire)
                 {
-                    if (!ship[0].isLive && !ship[1].isLive && !ship[2].isLive)
+                    // With waitForWaves set, firing stays on and the closing delay does not
+                    // start while any wave is still in play.
+                    if (!ship[0].isLive && !ship[1].isLive && !ship[2].isLive
+                        && (!waitForWaves || isWavesCleared()))
                     {
                         PlayerPlane.instance.canFire = false;
                         isStartTime = true;
@@ -198,9 +224,33 @@
     }
     
     /**
+     * Counts the wave slots still in use. A slot is emptied in logic on the tick its wave
+     * reports isAllFinish, so this drops as waves finish.
+     */
+    public int countActiveWaves()
+    {
+        int count = 0;
+        for (int i = 0; i < cop.length; i++)
+        {
+            if (cop[i] != null)
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True once every wave slot is empty. Before tick 60 this is also true, as no wave has been
+     * released yet; logic only asks from tick 2060 on.
+     */
+    public boolean isWavesCleared()
+    {
+        return countActiveWaves() == 0;
+    }
+    
+    /**
      * Replaces the wave and ship arrays, dropping anything in progress, and restores counters and
      * image positions. canFire is left as it is until the next logic call sets it false in the
-     * early-tick branch.
+     * early-tick branch. waitForWaves is kept, so a restarted stage ends under the same rule.
      */
     public void reset()
     {
